The receiver row keeps a running count of picked members that nothing ever works out from the members' own select flags. A caller that sets the flags has to count them itself, and a wrong count makes the all-picked report wrong. Callers need a way to have the adapter take the count from the data.

The adapter keeps `selectCount` next to the members' `isSelect` flags. `toggle` adds or subtracts one as a flag flips, and it reports `selectCount == getData().size()` to the listener. The only ways to set the count from outside are `setSelectCount`, which takes a number the caller supplies, and `setAllSelected`, which takes either the data size or 0. The field comment already warns that the flags are never recounted. So the all-picked signal is only as good as the number the caller passes in. The dialog calls `setSelectCount(1)`, which is probably right for its usual starting data. Any caller whose data already marks a different number of members has nothing to fall back on.

I want a public method that walks `getData()`, counts the members whose `isSelect()` is true, stores that in `selectCount` and returns it. That way a caller that has just set the flags can make the count match them in one call. I considered recounting inside `toggle` on every tap. That would quietly override a count a caller set on purpose, and it would change what the dialog sees today. I also considered overriding the data setters to recount. That has the same risk, because the dialog sets the count itself after it sets the data. An explicit, opt-in method leaves `setSelectCount` and `setAllSelected` working exactly as before.

Null entries in the data are skipped, matching the null check in `toggle`. Empty data gives 0. The field comment has to change, since the flags can now be recounted on request. A test should set up three members flagged true, true and false, call the new method, and check that it returns 2. It should also check that tapping the third member then reports true.

Take that same data with `setSelectCount(1)`. Tapping the third member moves the count to 2, so the listener hears false even though all three are picked. If the caller recounts first instead, the count starts at 2, and the same tap makes it 3, which equals the size, so the listener hears true.

@@ -41,8 +41,8 @@
 
     private AvatarSelectListener listener;
     /**
-     * The flags are never recounted, so this value is only right if callers set it to match the
-     * data they pass in.
+     * The flags are only recounted when a caller asks for it through syncSelectCount; otherwise this
+     * value is only right if callers set it to match the data they pass in.
      */
     private int selectCount;
 
@@ -59,6 +59,21 @@
     /** How many members the data marks as picked (set with the data). */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Counts the members the data marks as picked and takes that as the select count, for callers
+     * that set the flags and do not know the number themselves. Returns the count.
+     */
+    public int syncSelectCount() {
+        int count = 0;
+        for (MicMemberInfo member : getData()) {
+            if (member != null && member.isSelect()) {
+                count++;
+            }
+        }
+        selectCount = count;
+        return count;
     }
 
     /** All members picked (the panel's all-mic switch) or none. */
